The reminder row on the dashboard is harder to follow than its size warrants. Binding reaches into the row holder's private members and sets visibility in two separate branches. The list view carries the name of an unrelated inclement weather refund feature. The listener lookup reassigns a parameter that hides the injected context, although the two contexts serve different purposes. Please tidy this so the row looks after its own views and every name says what it holds. Nothing visible may change: the same show and hide conditions, the same listener rules and the same error message.

The job of this class is small: decide whether a reminder row is visible and, when it is, fill its list with the live video name. The code for that is spread out, though. onBindViewHolder uses holder.itemView, holder.listener and holder.inclementWeatherRefundListView, so the adapter does all the work with the holder's private state while the holder itself only stores references.

The name inclementWeatherRefundListView is the plainest defect. The view it points to is looked up with R.id.emergency_message_reminder_listview, and the adapter set on it is an EmergencyMessageReminderAdapter. Nothing about it concerns weather or refunds, so the name was probably carried over from a similar row. Anyone reading the bind code has to check the id to be sure the right list is being filled. The field is private, so calling it reminderListView affects nobody else.

The second awkward point is the word context. The class has an injected context, which goes to the list adapter, and getReminderListener has a parameter of the same name, which is the context of the row's view. The method also overwrites that parameter halfway through. By the time the check runs, context may mean the view's context or its base, and in neither case is it the injected one. Distinct names for these values remove the need to trace the assignment.

I want the holder to do its own binding. A bind method on ViewHolder can use itemView, the list view and the listener directly, and onBindViewHolder shrinks to one call. ViewHolder is an inner class, so it can still read the injected context and the configuration object from the adapter that encloses it. Making it a static nested class is tempting, but then both would have to be passed in, and the way the public class is constructed would change. That is more than a tidy-up needs.

Inside bind I work out the condition once, as item.isShow() && isEnableLiveVideoEntry(), in that order so the short circuit is preserved. One setVisibility call then picks VISIBLE or GONE, and only a shown row gets a list adapter. Visibility is still set before setAdapter on the shown path. The remark about GONE taking no space sits next to the single call that it explains.

Take an item whose isShow() is true while the live video flag is on and the name is "Parade". Today the row becomes VISIBLE and its list gets a fresh adapter over a list holding "Parade". With bind, the condition is true, the row becomes VISIBLE and the same constructor receives the same three arguments. Turn the flag off and both forms set GONE and never ask for the name. A recycled holder that was shown earlier keeps its old list adapter while hidden, in both forms.

The listener is currently set by a field initializer, with a comment explaining that initializers run after the super constructor and so may use itemView. That is correct, but it relies on a subtle ordering rule and needs four lines of comment to justify it. Assigning it in the constructor body, right after super, makes the order obvious. I keep it ahead of the findViewById call, so a host without the interface still fails at the same point of creation, before the list lookup.

For getReminderListener I prefer an early return when the view's context already implements ReminderListener. What is left is the wrapped case: take the base context if there is one, check it and return it. I considered a loop that unwraps every level, which is a common shape for this search, but it would accept contexts that are rejected today. That is a behaviour change and deserves its own decision, so the one-level limit and its comment stay.

Concretely, when the view's context is a ContextThemeWrapper whose base is an Activity implementing the interface, the present code moves the parameter to the base, passes the check and returns the Activity. The new code skips the early return, reads the same base and returns the same Activity. With two nested wrappers, both versions stop at the inner wrapper and throw IllegalArgumentException with the same text. A plain context that is neither a wrapper nor a listener leaves the base as null, which instanceof treats as false, so it fails in the same way.

Nothing outside the class should need to follow. The generated factory builds the adapter from a context and the configuration object, and that constructor is not involved. EmergencyMessageReminderAdapter holds a ReminderListener, and the interface keeps its name and its place. The imports also stay as they are, because Context, ContextWrapper, Preconditions and Lists are all still in use.

Tests should pin the behaviour that has to survive. For binding, the four combinations of the two booleans are enough: only both true gives VISIBLE and a list adapter, and the other three give GONE. For creation, I would cover a parent whose context is the listener itself, one wrapper around a listener, two wrappers, and a context with no listener at all. The last two should throw, and the message should still contain the simple name ReminderListener.

@@ -49,47 +49,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  EmergencyMessageReminderItem item) {
-        if (item.isShow() && vendomatic.isEnableLiveVideoEntry()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, so the list always reflects the current
-            // getLiveVideoName() value, and clicks go to the listener found by this holder.
-            EmergencyMessageReminderAdapter adapter = new EmergencyMessageReminderAdapter(Lists.newArrayList(vendomatic.getLiveVideoName()), context, holder.listener);
-            holder.inclementWeatherRefundListView.setAdapter(adapter);
-        } else {
-            // GONE rather than INVISIBLE makes the hidden row take no space in the dashboard.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        holder.bind(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Field initializers run after the super constructor returns, so itemView is already
-         * inflated here; the check in getReminderListener therefore runs once per holder.
-         */
-        private ReminderListener listener = getReminderListener(itemView.getContext());
-        private FullyExpandedListView inclementWeatherRefundListView;
+        private final ReminderListener listener;
+        private final FullyExpandedListView reminderListView;
+
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.dashboard_emergency_message_reminder_layout,
                     parent,
                     false));
-                    inclementWeatherRefundListView = (FullyExpandedListView) itemView.findViewById(R.id.emergency_message_reminder_listview);
+            // The check in getReminderListener runs once per holder, not on every bind.
+            listener = getReminderListener(itemView.getContext());
+            reminderListView = (FullyExpandedListView) itemView.findViewById(R.id.emergency_message_reminder_listview);
+        }
+
+        /**
+         * Shows the row with the current live video name, or hides it when the item or the
+         * configuration turns it off.
+         */
+        private void bind(EmergencyMessageReminderItem item) {
+            boolean shown = item.isShow() && vendomatic.isEnableLiveVideoEntry();
+            // GONE rather than INVISIBLE makes the hidden row take no space in the dashboard.
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // A new adapter is built on every bind, so the list always reflects the current
+                // getLiveVideoName() value, and clicks go to the listener found by this holder.
+                reminderListView.setAdapter(new EmergencyMessageReminderAdapter(
+                        Lists.newArrayList(vendomatic.getLiveVideoName()), context, listener));
+            }
         }
 
     }
 
 
-    // Unwraps one ContextWrapper level to find the hosting Activity that implements ReminderListener.
-    private ReminderListener getReminderListener(Context context) {
+    // Finds the hosting Activity that implements ReminderListener: the view's context itself, or
+    // the context one ContextWrapper level below it.
+    private ReminderListener getReminderListener(Context viewContext) {
+        if (viewContext instanceof ReminderListener) {
+            return (ReminderListener) viewContext;
+        }
+
         // Only one wrapper level is removed: a ContextThemeWrapper whose base is the Activity
         // passes, but two nested wrappers leave a context that fails the check.
-        if (!(context instanceof ReminderListener) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context baseContext = viewContext instanceof ContextWrapper
+                ? ((ContextWrapper) viewContext).getBaseContext()
+                : null;
 
         // Throws IllegalArgumentException with this message when no ReminderListener was found.
-        Preconditions.checkArgument(context instanceof ReminderListener, "The Activity should implement " + ReminderListener.class.getSimpleName());
-        return (ReminderListener) context;
+        Preconditions.checkArgument(baseContext instanceof ReminderListener,
+                "The Activity should implement " + ReminderListener.class.getSimpleName());
+        return (ReminderListener) baseContext;
     }
 
     /**
